When the pinpad reports more than one result for the same callback command, the second report throws IllegalStateException back into the code delivering it. The first result should decide the suspended call, and any later one should be ignored without raising an error.

The continuation's `callback()` turns every `PinpadResult` it receives into either `resumeWithException` or `resume`. Nothing there records that a result has already been handled. A `CancellableContinuation` accepts only one resume, and another one throws IllegalStateException. That exception is raised inside the callback, so it goes to whatever code is delivering the result and not to the coroutine that made the call. I cannot tell from this code whether the pinpad always reports exactly once. A second report is probably most likely when an abort overlaps with a command that is just finishing.

Suppose the first result has an OK code and the output "A", and a second result with a failing code follows. At present the caller gets "A", then the second result reaches `resumeWithException` and IllegalStateException escapes from the callback. With the change the caller still gets "A", and the second result returns without touching the continuation. A cancelled call has a similar problem. The coroutine library tolerates one resume after cancellation, but a second one throws, and the same guard prevents that.

The simplest guard would be to test `isActive` before resuming. However, that check and the resume are separate steps, so two results arriving on different threads could both pass the check. I prefer an `AtomicBoolean` created for each callback and claimed with `compareAndSet`, which lets exactly one result through. Catching IllegalStateException around the resume would also hide unrelated failures, so I reject that. The flag belongs in the continuation's `callback()` because the single-resume rule comes from the continuation, while the lambda adapter below it has no such limit.

For a command that reports once, the result is the same as before: a failing code gives a `PinpadException` wrapping the result, and any other code gives `result.output`. A test should send an OK result followed by a failing one, and then the reverse order. In both cases it should check that the first result decides the call and that the second delivery does not throw. A third case should cancel the call and then deliver two results.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -112,10 +113,19 @@
 /**
  * Result codes are checked with isNotOK. A failing result resumes the caller with a
  * PinpadException that wraps the whole result; otherwise the caller receives result.output.
- */
-private fun CancellableContinuation<String>.callback() = callback { result ->
-    if (isNotOK(result.resultCode)) resumeWithException(PinpadException(result))
-    else resume(result.output)
+ *
+ * Only the first result counts. A continuation can be resumed once, and a further attempt would
+ * throw IllegalStateException into the code that delivers the result, so later ones are ignored.
+ */
+private fun CancellableContinuation<String>.callback(): PinpadResultCallback {
+    // Atomic because two results may be delivered from different threads.
+    val delivered = AtomicBoolean(false)
+    return callback { result ->
+        if (delivered.compareAndSet(false, true)) {
+            if (isNotOK(result.resultCode)) resumeWithException(PinpadException(result))
+            else resume(result.output)
+        }
+    }
 }
 
 /**
